In the task articles list, a row decides whether to show its submit button only when it is bound. If UserConfig.sTaskReleaseByQuestions changes while the list is open, rows on screen go on offering a button they should no longer have, or lacking one they should. Rows that leave the window and return without being bound again are stale in the same way. Returning rows should correct themselves, and whoever changes the flag should be able to call refreshSubmitButtons() on the adapter to correct the rows on screen. What a freshly bound row shows must not change.

The button's state is decided entirely inside setData. It reads UserConfig.sTaskReleaseByQuestions, picks VISIBLE or INVISIBLE, registers the tap, and then forgets both the bean and the flag value it used. The header comment admits the consequence: rows already on screen keep their state until they are bound again. A global flag can change without any bean changing, so nothing about the flag itself makes a bind happen.

Take a bean whose exist is 0, bound while the flag is false. The present code takes the outer else branch, so the button is VISIBLE and tappable. If the flag then becomes true, the row should have no button, yet it stays until the next setData. The reverse also happens: bound with the flag true, the same bean gets INVISIBLE, and when the flag goes false the teacher sees an empty space where the button belongs.

There are two moments to cover. One is a row that stays on screen while the flag flips; only the code that flips it knows when, so it needs something to call. The other is a row that leaves the window and comes back. A recycling list can put a recently scrolled-off row back without binding it, and a whole page can be detached and reattached. Those rows can check for themselves as they return, with no help from a caller.

Asking the list to rebind everything would be the blunt alternative. It would set the name and author again on every row for the sake of one button, and it would still depend on somebody remembering to ask when a row merely returns. Polling the flag makes no sense for a value that probably changes rarely. I prefer each holder to remember its bean and the flag value it last applied, which is all it needs to redo the button alone.

For knowing which rows to refresh, I use the button's attach and detach callbacks. On attach the holder joins mAttachedHolders and checks its button; on detach it leaves. The list therefore contains only rows currently in the window, and the adapter does not hold on to holders the list has discarded. Rows outside it need no attention from refreshSubmitButtons(), because they are checked when they attach again or are bound afresh.

The check compares the remembered flag with the current one and does nothing when they match. This matters because an ordinary row is bound and then attached, and without the comparison addClickListener would run twice for each such bind that shows the button. What that method does on repeated calls still has to be checked, but setData already calls it on every bind of a reused row that shows the button, so calling it again after a real flag change is no new kind of use. The check also skips a holder whose bean is still null, so one that attaches before its first bind cannot fail.

With that in place, the two nested ifs reduce to one condition: the button shows when the flag is clear or exist is 1. For exist 0 that gives VISIBLE with the flag false and INVISIBLE with it true; for exist 1 it gives VISIBLE either way. Those are the same four outcomes as today, and the tap is still registered exactly when the button is shown. In the first example, refreshSubmitButtons() after the flip now finds false remembered against true current and turns the button INVISIBLE. Keeping INVISIBLE rather than GONE preserves the row's layout.

The fragment that owns this adapter creates it with a context, fills it through setData and hands it out through getTaskArticlesAdapter, and all of that works unchanged. Nothing calls refreshSubmitButtons() yet, so until the code that changes the flag does so, a row that never leaves the screen stays stale. The call touches views, so it belongs on the main thread, and the method comment says so. The header comment has to change too, since its last claim stops being true.

A test should bind beans with exist 0 and 1 under both flag values and pin the four visibilities. It should then flip the flag on an attached row, call refreshSubmitButtons() and expect the exist 0 button to change while the exist 1 button stays VISIBLE. A third case should detach a row, flip the flag and reattach it without binding, expecting the new state. It is also worth asserting that attaching a freshly bound row with an unchanged flag registers no second tap.

@@ -1,8 +1,8 @@
 /*
  * Lists task articles with a name, an author and a submit button; the adapter inflates
  * item_task_article and binds each bean from mData by position. Whether the button shows depends
- * on the global UserConfig.sTaskReleaseByQuestions flag, which is read at bind time, so rows
- * already on screen keep their state until they are bound again.
+ * on the global UserConfig.sTaskReleaseByQuestions flag, which is read when a row is bound and
+ * again when it is attached; refreshSubmitButtons() brings rows already on screen up to date.
  */
 package com.lornebex.ixdalio.teacher.presenter.adapter;
 
@@ -18,7 +18,13 @@
 import com.lornebex.ixdalio.teacher.frame.presenter.AdapterPresenter;
 import com.lornebex.ixdalio.teacher.frame.view.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaskArticlesAdapter extends AdapterPresenter<TaskBookBean> {
+
+    // Rows currently in the window; the others are checked when they are attached again.
+    private final List<TaskBookViewHolder> mAttachedHolders = new ArrayList<>();
 
     public TaskArticlesAdapter(Context context) {
         super(context);
@@ -34,7 +40,20 @@
         holder.setData(mData.get(position));
     }
 
+    /**
+     * Call on the main thread after UserConfig.sTaskReleaseByQuestions has changed, so that the
+     * rows on screen show or hide their submit button accordingly.
+     */
+    public void refreshSubmitButtons() {
+        for (TaskBookViewHolder holder : mAttachedHolders) {
+            holder.refreshSubmitButton();
+        }
+    }
+
     class TaskBookViewHolder extends BaseViewHolder<TaskBookBean> {
+
+        private TaskBookBean boundBean;
+        private boolean boundByQuestions;
 
         private TextView tvName;
         private TextView tvAuthor;
@@ -49,25 +68,45 @@
             tvName = get(R.id.tv_book_name);
             tvAuthor = get(R.id.tv_book_author);
             btnSubmit = get(R.id.btn_submit);
+            btnSubmit.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    mAttachedHolders.add(TaskBookViewHolder.this);
+                    refreshSubmitButton();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    mAttachedHolders.remove(TaskBookViewHolder.this);
+                }
+            });
         }
 
         @Override
         public void setData(TaskBookBean bean) {
             tvName.setText(bean.bookName);
             tvAuthor.setText(bean.author);
-            // With the flag set, only beans whose exist is 1 get a button, and the rest are
-            // INVISIBLE so the row keeps its layout. With the flag clear, every row shows the
-            // button. Taps are registered through addClickListener.
-            if (UserConfig.sTaskReleaseByQuestions) {
-                if (bean.exist == 1) {
-                    btnSubmit.setVisibility(View.VISIBLE);
-                    addClickListener(btnSubmit);
-                } else {
-                    btnSubmit.setVisibility(View.INVISIBLE);
-                }
-            } else {
+            boundBean = bean;
+            showSubmitButton();
+        }
+
+        // With the flag set, only beans whose exist is 1 get a button, and the rest are
+        // INVISIBLE so the row keeps its layout. With the flag clear, every row shows the
+        // button. Taps are registered through addClickListener.
+        private void showSubmitButton() {
+            boundByQuestions = UserConfig.sTaskReleaseByQuestions;
+            if (!boundByQuestions || boundBean.exist == 1) {
                 btnSubmit.setVisibility(View.VISIBLE);
                 addClickListener(btnSubmit);
+            } else {
+                btnSubmit.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        // Does nothing before the first bind or while the flag is as it was last applied.
+        private void refreshSubmitButton() {
+            if (boundBean != null && boundByQuestions != UserConfig.sTaskReleaseByQuestions) {
+                showSubmitButton();
             }
         }
     }
